The order comment screen lets the user press commit without choosing which product the comment is about. The request then goes to the server with productId 0 and an empty skuId, because those are the values the fields start with. Orders with a single product make this worse: there is nothing to choose, yet the user still has to tap the lone radio button or the comment is sent with no product.

The screen should refuse to submit until a product is selected, and tell the user why. A one-product order should come up with that product already selected.

Today the activity keeps the selection in two fields, productId (starting at 0) and skuId (starting as ""). Only the radio click listener inside CommentListAdapter.getView writes them. onClick copies whatever they hold into the OrderCommentRequest. The only check before OrdercommentTask runs is that the typed text is non-empty. The comment above the request construction says it openly: with no selection the request carries the initial values, such as productId 0. So a user who types a comment and presses commit without tapping a row sends a comment bound to no product.

Take an order with one product, say productId 57, where the user types "很好" and presses commit straight away. Under the current lines the request carries productId 0, skuId "" and content "很好". Whatever the server does with that, the comment is not tied to product 57. With the new behaviour, the single row is selected in onCreate, so the same press sends productId 57 and that row's sku code. For a two-product order where nothing was tapped, the current code sends productId 0. The new code shows a toast asking the user to choose a product and does not start the task.

The check cannot rest on productId == 0 or an empty skuId. A real product could in principle have either of those values, and testing a sentinel inside data I don't own is fragile. I'll add an explicit activity field, selectedPosition, starting at -1. It is set whenever a row is selected. In onClick, the btn_commit case tests it after the existing empty-text check, so empty input still gets "请输入内容！" exactly as now. Only non-empty text with no selection gets the new "请选择要评论的商品！" toast and breaks out before the task is created.

Preselection needs the same selection logic the radio listener runs today. That logic is to reset every entry in states to false, mark the chosen position, copy skuCode and productId into the activity, and call notifyDataSetChanged. Writing it twice, once in the listener and once in onCreate, would invite drift. So I'll move it into a method on the adapter, selectPosition(int). The listener will just call selectPosition(position). onCreate will keep a reference to the adapter it creates, and when orderItems holds exactly one entry it will call selectPosition(0) after setAdapter. Calling it after setAdapter is fine, because notifyDataSetChanged on an attached adapter just rebinds.

There is one subtle difference. The listener currently stores radio.isChecked() rather than true. A RadioButton's toggle only ever turns it on, so after a click isChecked() is always true. Storing true in selectPosition is therefore equivalent for clicks, and it is also correct for the programmatic preselect, where no radio has been touched. The reset loop writes false over existing keys while iterating keySet. That does not change the map's structure, so it is as safe as it is now.

Inside the method I read the product with items.get(position), because there is no captured productInfo as in getView. The items list is the same orderItems object the activity filled, so position 0 is the one product when the size is 1. getView needs nothing else: it already reads states for each position and calls setChecked. After selectPosition(0), the first bind of row 0 finds "0" mapped to true and shows the radio checked. The radio variable and the final productInfo in getView are still used for the holder and the text binding, so they stay.

Edge cases. When the "OrderProducts" extra is absent, orderItems stays empty, no preselect happens and selectedPosition remains -1. Any commit with text then gets the new toast instead of sending an empty-product comment, which is the intended tightening. With zero items there is no row to pick, so the user can only leave; that seems better than posting a comment with no product. With two or more items nothing is preselected, because guessing which product the user means would be wrong. Repeated taps on the same row just reapply the same selection.

Some comments become false and must be mended. The javadoc on productId says the value comes from the row clicked last; it should also mention the preselect. The comment in onClick about sending initial values when nothing is selected no longer holds, because such a request never reaches the task. The listener comments about resetting states and rebinding move with the code into selectPosition. Callers only launch the activity with an Intent and extras. No public name changes, and OrderCommentRequest is filled with the same setters and field meanings as before, so nothing about the request format shifts.

A test should cover three cases. A one-item OrderInfo should produce a request carrying that item's productId and skuCode without any click. A two-item order with non-empty text and no click should not start OrdercommentTask and should show the selection toast. Empty text should still produce the original "请输入内容！" toast whether or not a row is selected. It is also worth checking that clicking row 1 after the row 0 preselect leaves only "1" true in states, and that skuId and productId switch to the second item.

@@ -41,10 +41,15 @@
 	private EditText ed_ordrename;
 	private ListView commentlv;
 	 /**
-	  * Sent with every comment request; this and skuId are taken from the row whose radio button
-	  * was clicked last.
+	  * Sent with every comment request; this and skuId are taken from the row selected last,
+	  * either by a radio click or by the automatic selection of a single-product order.
 	  */
 	 private int productId=0;
+	 /**
+	  * Position of the selected row, or -1 while no product has been chosen; commit is refused
+	  * until it is set.
+	  */
+	 private int selectedPosition=-1;
 	 /**
 	  * orderId is filled from the "OrderId" extra in onCreate; skuId, like productId, follows the
 	  * last radio click in the adapter.
@@ -72,12 +77,17 @@
 			// it holds.
 			orderItems.addAll(order.getItems());
 		}
-		commentlv.setAdapter(new CommentListAdapter(this,orderItems));
+		CommentListAdapter adapter = new CommentListAdapter(this,orderItems);
+		commentlv.setAdapter(adapter);
+		// With a single product there is nothing to choose, so that row starts out selected.
+		if (orderItems.size() == 1){
+			adapter.selectPosition(0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		 // The request is built before the view id is checked, from the row selected last; with no
-		 // selection it carries the initial field values, such as productId 0.
+		 // The request is built before the view id is checked, from the row selected last; commit
+		 // refuses to send it while no row is selected.
 		 OrderCommentRequest commentRequest =new OrderCommentRequest();
 		 commentRequest.setProductId(productId);
 		 commentRequest.setOrderId(orderId);
@@ -92,6 +102,11 @@
 				 Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
 				 break;
 			 }
+			// Without a chosen product the comment would be sent for productId 0.
+			if(selectedPosition < 0){
+				 Toast.makeText(this, "请选择要评论的商品！", Toast.LENGTH_SHORT).show();
+				 break;
+			 }
 			 new OrdercommentTask(commentRequest).execute();
 			break;
 
@@ -162,6 +177,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Makes the row at position the only selected one, copies its skuId and productId into the
+		 * activity and rebinds the visible rows so the other radio buttons are unchecked.
+		 */
+		void selectPosition(int position) {
+			// 重置，确保最多只有一项被选中
+			for (String key : states.keySet()) {
+				states.put(key, false);
+			}
+			// Only the selected position can end up true. For example, selecting row 1 after
+			// row 0 sets "0" to false and "1" to true.
+			states.put(String.valueOf(position), true);
+			OrderProductInfo productInfo = items.get(position);
+			skuId = productInfo.getSkuCode();
+			productId = productInfo.getProductId();
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 	
@@ -198,19 +232,8 @@
 				  
 	                @Override  
 	                public void onClick(View v) {  
-	                    // 重置，确保最多只有一项被选中  
-	                    for (String key : states.keySet()) {  
-	                        states.put(key, false);  
-	                          
-	                    }  
-	                    // Only the clicked position can end up true. For example, clicking row 1
-	                    // after row 0 sets "0" to false and "1" to true.
-	                    states.put(String.valueOf(position), radio.isChecked());  
-	                    skuId = productInfo.getSkuCode();
-	                    productId =productInfo.getProductId();
-	                    // Rebinding every visible row applies the new map, which unchecks the
-	                    // radio buttons of the other rows.
-	                    CommentListAdapter.this.notifyDataSetChanged();  
+	                    // A radio click always leaves the button checked, so it selects this row.
+	                    selectPosition(position);
 	                }  
 	            });
 
